The left category menu always marks the selected row in the same green and every other row in the same dark gray. Both colors are fixed inside the adapter. Both screens that use this menu get identical styling. A screen that needs a different accent cannot get one without copying the whole adapter. Callers should be able to choose the text color of the selected row and of the other rows. The menu should restyle at once when the colors change. Screens that never set colors must keep today's look exactly.

Right now onBindViewHolder picks the text color with an if/else on position == selectItem. The selected row gets R.color.color_1AAD19 and every other row gets R.color.color_333333. Both ids are written straight into the two setTextColor calls, so nothing outside the adapter can change them. The menu is used from two category activities. Each builds the adapter and only calls setOnItemClickLitener and setSelectItem. The styling is therefore the same everywhere, and any new color scheme means editing this class.

I want to keep the two current colors as the defaults and let a caller swap them. I'll hold the color resource ids in two fields, selectedColorRes and normalColorRes, initialised to R.color.color_1AAD19 and R.color.color_333333. Binding then resolves whichever id applies instead of a literal. I'll mark the fields and the new setter parameters with @ColorRes from androidx.annotation. The file already imports NonNull from that package, so this adds no dependency. It also lets lint catch a caller passing a raw ARGB int where a resource id is expected.

I considered taking resolved color ints instead of resource ids, since setTextColor wants an int in the end. The existing code resolves through mContext.getResources().getColor on each bind, though, and keeping ids follows that pattern. It also avoids resolving too early, before a theme or configuration change. Another option is extra constructor parameters. Both callers use the two-argument constructor, and a separate setter leaves those lines untouched. A setter also allows the colors to change after the adapter is attached.

The binding logic gets simpler. Instead of two branches that each call setTextColor, I choose the id with a conditional expression and call setTextColor once. Every row still gets a color set explicitly. The existing comment says both branches set a color, so a recycled holder never keeps the old row's color. That guarantee still holds, but the wording about branches will no longer fit, so I'll reword the comment to say every row sets a color.

The setter, setItemColors(selectedColorRes, normalColorRes), stores both ids and calls notifyDataSetChanged. Rows already on screen pick up the new colors right away, the same way setSelectItem rebinds everything today. If both ids equal the stored ones, I return early. A caller that reapplies the same style, for example on every data refresh, then doesn't trigger a pointless full rebind. Nothing about selection changes. selectItem keeps its starting value of 0, and the click listener still passes the position and tag 0.

Edge cases are few. A caller may pass the same id for both arguments. Then every row looks the same, which is odd but legal, so I won't reject it. An invalid id makes getColor throw Resources.NotFoundException at bind time. That matches what would happen with a bad literal today, and @ColorRes helps catch it earlier. The setter may also run before the adapter has items or before it is attached. notifyDataSetChanged is harmless in both cases, and the next bind uses the stored ids.

Example: five categories, selectItem 0, no call to the new setter. Currently row 0 binds with color_1AAD19 and row 2 with color_333333. After the change, selectedColorRes and normalColorRes still hold those defaults, so row 0 and row 2 get exactly the same colors. Now suppose a screen calls setItemColors with some other accent id A and a gray id G, and later the user taps row 2, so setSelectItem(2) runs. Row 2 binds with A, and row 0 and every other row bind with G. Under the present code that screen could only ever show green and dark gray.

A test should check three things. First, with no setter call, the selected row and an unselected row get the resolved values of color_1AAD19 and color_333333, as today. Second, after setItemColors with two different ids, the selected and unselected rows get those colors, and the split follows a later setSelectItem call. Third, repeating setItemColors with the current ids triggers no data-set-changed notification. This can be observed with a registered RecyclerView.AdapterDataObserver.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,16 @@
      * Starts at 0, so the first category is highlighted before any tap happens.
      */
     private int selectItem = 0;
+    /**
+     * Color resource for the highlighted row. Defaults to the green used since the menu was added.
+     */
+    @ColorRes
+    private int selectedColorRes = R.color.color_1AAD19;
+    /**
+     * Color resource for every row that is not highlighted. Defaults to the dark gray text color.
+     */
+    @ColorRes
+    private int normalColorRes = R.color.color_333333;
 
     public LeftMenuListAdapter(Context context, List<AllCommodityBean.CatListBean> myDataset) {
         this.mDataset = myDataset;
@@ -55,13 +66,10 @@
         final int position2 = position;
         holder.leftMenuName.setText(mDataset.get(position2).getTitle());
 
-        // Both branches set a color, so a recycled holder never keeps the color of the row it
+        // Every row sets a color, so a recycled holder never keeps the color of the row it
         // showed before.
-        if (position == selectItem) {
-            holder.leftMenuName.setTextColor(mContext.getResources().getColor(R.color.color_1AAD19));
-        } else {
-            holder.leftMenuName.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        }
+        int colorRes = position == selectItem ? selectedColorRes : normalColorRes;
+        holder.leftMenuName.setTextColor(mContext.getResources().getColor(colorRes));
 
         // The listener is called without a null check, so setOnItemClickLitener must run before
         // any row can be tapped. The lambda captures the position from bind time.
@@ -78,6 +86,20 @@
         this.selectItem = select;
         // A full rebind is needed because two rows change at once: the one that loses the
         // highlight and the one that gains it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colors for the highlighted row and for all other rows. Both values are color
+     * resource ids. Rows already on screen are rebound so the new colors show at once; passing the
+     * colors that are already in use does nothing.
+     */
+    public void setItemColors(@ColorRes int selectedColorRes, @ColorRes int normalColorRes) {
+        if (this.selectedColorRes == selectedColorRes && this.normalColorRes == normalColorRes) {
+            return;
+        }
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
         notifyDataSetChanged();
     }
 
